An INSERT whose VALUES list holds more than one row, such as VALUES (:A, 1), (:B, 2), is not handled. The parser reads only the first parenthesised row, so the later rows are left out of the generated query. Their host variables never become parameters. The look-ahead also stops at the comma after the first row, so a FOR clause after a multi-row list is not found. Multi-row inserts should work end to end: every row goes into the query and every host variable becomes a parameter. A row whose value count differs from the first row's should be reported where it goes wrong.

The constructor reads an INSERT twice. First it scans ahead from a marker: it skips to the VALUES code 806 and jumps over one parenthesised list, counting depth. Then it skips tokens with code 10021 and looks for code 496 to pick up a FOR count or host variable. After that it rewinds to the marker and does the real parse. In that second pass the VALUES branch expects one '(' and reads comma-separated expressions through value until the matching ')'. It adds the closing parenthesis to the query and reads one more token to decide between a returning clause (695/696), a trailing 496, or ungetAllSqlToken.

Both passes assume exactly one row. Take INSERT INTO T (A, B) VALUES (:X, 1), (:Y, 2). In the look-ahead the depth loop stops on the first ')'. The 10021 skip then reads the ',' as t, which is not 496, so no FOR clause is looked for. In the main parse the query gets " VALUES (" plus the first row and ")". parmVars gets X from value, and the next token is the ','. That token is none of 695, 696 or 496, so the code falls into ungetAllSqlToken. The second row is never copied into the query and :Y never reaches parmVars. What happens to the leftover tokens depends on the statement machinery and is probably an error further on or a silently short query. Neither is acceptable. If the same statement ends with FOR :N ROWS, forVar stays unset because the look-ahead never got past the comma.

The fix has to touch both passes. In the look-ahead I keep the skip to the first '(' as it is, because that loop also tolerates whatever lies between VALUES and the parenthesis today. I wrap the depth-counting skip of one row in a loop. After each row's ')' I skip 10021 tokens and check for a comma (code 44). A comma means another row, and I skip 10021 tokens again and require that token to be '(' with the same ExpectedFoundException as before. Any other token ends the list and is left in t. So the existing check for 496 sees exactly what it saw before for a single-row list.

The non-VALUES paths need care. Today, when the first scan stops on 434 or 496, the code still unconditionally reads one more token, skipping 10021, before testing for 496. I keep that read in an else branch so those paths behave exactly as now. Only the 806 path reads its trailing token inside the new row loop. The comment that said tokens are skipped before and after 496 gets split: the "after" part still belongs to the t1 loop, and the "before" part now lives in two places.

For the main parse I move the row reader into a private method that takes the expected number of values and returns the number it read. The per-row logic stays as it is today. It adds '(' to the query and breaks on an immediate ')' or 434. It reads each value with the depth-aware inner loop that keeps commas inside f( ) from ending a value, and it adds "," between values. It throws error 44 unless the row ended on ')'. Pulling it into a method is cleaner than nesting a third do-loop inside the constructor, and the constructor then reads as "first row, then while comma, another row". I pass error in explicitly, the same way the constructor has it as a parameter, rather than relying on an inherited field whose name I would have to check.

For value counts, the first row is read with an expected count of -1, meaning unchecked. Its count is kept, and every later row must match it. Two checks cover both directions. If a row already holds the expected number of values and a comma leads to a further value, I throw ExpectedFoundException naming "')'" at the token that starts the surplus value. If a row closes on ')' with fewer values, I throw ExpectedFoundException naming "','" at that ')'. Both reuse the exception form the file already uses for a missing '(', so no new message number is invented. For (1, 2, 3) against an expected 2, the error points at '3'. For (1) against an expected 2, it points at ')'.

A trailing comma such as (1,) breaks on the ')' after the comma today and is accepted with one value. I keep that behaviour and count only values actually read. An empty first row () still gives zero values, as it does now. A later row then must also be empty: any value in it trips the "')'" check on its first token.

After the rows, the constructor reads the next token in the while condition that tests for the comma. The token that ends the loop is the one the existing 695/696, 496 and else branches inspect. That replaces the single t = getSqlToken() that used to follow the closing parenthesis. The returning clause, the FOR skip and ungetAllSqlToken stay as they are, and so does the later fillParmInds call under optionXLVNULL. It simply sees a longer parmInds.

With the example above, the new code produces a query of " VALUES (" with the first row, ")", ",", "(" with the second row and ")". parmVars ends up holding X then Y, in source order, because value appends as it goes, and parmInds grows in step. With FOR :N ROWS after the list, the look-ahead now walks both rows. It then sees 496 and calls getHostVariable for forVar, so startForClause in getCode gets the loop it should. A single-row statement yields exactly the same query, parameters, exceptions and FOR handling as before.

Generated code may need to know the shape of the list, for example to size or validate bulk bindings. So I record how many rows were read and how many values each row holds, and expose both through getters next to getParmVars and getParmInds. Both stay 0 when there is no VALUES list, so existing callers that ignore them are unaffected. check and getCode need no change: they already iterate over whatever parmVars, parmInds and bindInds hold.

I considered parsing the extra rows loosely, copying tokens until 434 the way the 496 branch does. That would leave host variables in later rows as raw ":Y" text instead of placeholders, which is the very gap this closes. I also considered counting values in the look-ahead pass. The look-ahead only needs row boundaries, and counting there would repeat the depth logic twice for no benefit. The main parse is where values are read anyway.

The file header describes the VALUES list as read one expression at a time, so I extend it to say rows may repeat and must match the first in size. I also update the inline comments in the look-ahead.

Tests should cover a two-row insert with a host variable in each row and check the query text, parmVars order and parmInds length. They should cover a multi-row insert followed by FOR with both an integer and a host variable, and one followed by a returning clause. They should check a second row with too many values and one with too few, including the token each exception names. A single-row insert, a trailing comma in a row and an INSERT ... SELECT without VALUES should be pinned to their current results.

@@ -3,8 +3,9 @@
  * optional FOR clause. The constructor first scans ahead from a marker to find a FOR count after
  * the VALUES list, then rewinds and copies the tokens into the query. Each host variable becomes a
  * question-mark placeholder appended to parmVars, with a null entry in parmInds. The VALUES list
- * is read one expression at a time through value. A clause introduced by code 695 or 696 fills
- * bindVars and bindInds through returningClause.
+ * may hold several comma-separated rows; each row is read one expression at a time through value,
+ * and every row after the first must hold as many values as the first. A clause introduced by
+ * code 695 or 696 fills bindVars and bindInds through returningClause.
  */
 package com.veltera.compiler;
 
@@ -18,6 +19,16 @@
 
   private Vector parmVars;
   private Vector parmInds;
+
+  /**
+   * Number of rows in the VALUES list, or 0 when the INSERT has no VALUES list.
+   */
+  private int rowCount = 0;
+
+  /**
+   * Number of values in each row of the VALUES list, or 0 when the INSERT has no VALUES list.
+   */
+  private int valuesPerRow = 0;
 
   /**
    * Besides the parse, setInnerSelect can also turn this on.
@@ -44,21 +55,35 @@
     while((t = tm.getToken()).getToknum() != 434 && t.getToknum() != 806 && t.getToknum() != 496) {
     }
     if (t.getToknum() == 806) {
-      // The VALUES list is skipped up to its closing parenthesis, past the nested ones.
+      // Every row of the VALUES list is skipped up to its closing parenthesis, past the nested
+      // ones. The first row starts at the first '('; each further row follows a comma.
       while((t = tm.getToken()).getToknum() != 40 && t.getToknum() != 434) {
       }
-      if (t.getToknum() != 40)
-        throw new ExpectedFoundException(t, error, "'('");
-      // depth counts open parentheses and the loop stops when it reaches zero, leaving t on the
-      // closing ')', or at code 434. For example, in "(1, f(2))" depth goes 1, 2, 1, 0.
-      for (int depth = 1; (t = tm.getToken()).getToknum() != 434 && (depth += t.getToknum() == 40 ? 1 : t.getToknum() == 41 ? -1 : 0) > 0;) {
-      }
-      if (t.getToknum() != 41)
-        throw new GeneralErrorException(44, 4, t, t.getWord(), error);
-    }
-    // Tokens with code 10021 are skipped before and after code 496.
-    while((t = tm.getToken()).getToknum() == 10021) {
-    }
+      while (true) {
+        if (t.getToknum() != 40)
+          throw new ExpectedFoundException(t, error, "'('");
+        // depth counts open parentheses and the loop stops when it reaches zero, leaving t on the
+        // closing ')', or at code 434. For example, in "(1, f(2))" depth goes 1, 2, 1, 0.
+        for (int depth = 1; (t = tm.getToken()).getToknum() != 434 && (depth += t.getToknum() == 40 ? 1 : t.getToknum() == 41 ? -1 : 0) > 0;) {
+        }
+        if (t.getToknum() != 41)
+          throw new GeneralErrorException(44, 4, t, t.getWord(), error);
+        // Tokens with code 10021 are skipped after the row; anything but a comma ends the list
+        // and is left in t for the FOR check below.
+        while((t = tm.getToken()).getToknum() == 10021) {
+        }
+        if (t.getToknum() != 44)
+          break;
+        while((t = tm.getToken()).getToknum() == 10021) {
+        }
+      }
+    }
+    else {
+      // Tokens with code 10021 are skipped before code 496.
+      while((t = tm.getToken()).getToknum() == 10021) {
+      }
+    }
+    // After code 496, tokens with code 10021 are skipped as well.
     if (t.getToknum() == 496) { 
       Token t1;
       while((t1 = tm.getToken()).getToknum() == 10021) {
@@ -115,33 +140,15 @@
         parmVars = new Vector();
         parmInds = new Vector();
       }
-      t = getSqlToken(); //(
-      if (t.getToknum() != 40)
-        throw new ExpectedFoundException(t, error, "'('");
-      addToQuery("(");
-      do 
-      {
-        if ((t = getSqlToken()).getToknum() == 41 || t.getToknum() == 434)
-          break;
-        // a value is an expression: its tokens up to a comma or the ')' outside parentheses
-        int depth = 0;
-        // For example, VALUES (:A, f(:B, 1)) yields two values: the comma inside f( ) is at depth
-        // 1, so it does not end the second value.
-        do {
-          depth += t.getToknum() == 40 ? 1 : t.getToknum() == 41 ? -1 : 0;
-          value(t, parmVars, parmInds);
-          t = getSqlToken();
-        } while (t.getToknum() != 434 && (depth > 0 || t.getToknum() != 44 && t.getToknum() != 41));
-        if (t.getToknum() != 44)
-          break;
+      // The first row fixes how many values every further row must hold; further rows follow a
+      // comma, as in VALUES (:A, 1), (:B, 2).
+      valuesPerRow = valuesRow(-1, error);
+      rowCount = 1;
+      while ((t = getSqlToken()).getToknum() == 44) {
         addToQuery(",");
-      }
-      while(true);
-      // Error 44 unless the list ended on ')'.
-      if (t.getToknum() != 41)
-        throw new GeneralErrorException (44, 4, t, t.getWord(), error);
-      addToQuery (")");
-      t = getSqlToken();
+        valuesRow(valuesPerRow, error);
+        rowCount++;
+      }
       if (t.getToknum() == 696 || t.getToknum() == 695) {
         // Without option -csora, error 322 is reported through error.print at level 2.
         if (manager.getOptionList().getOption("-csora") == null)
@@ -167,6 +174,50 @@
       fillParmInds(parmInds, parmVars);
   }
   /**
+   * Reads one parenthesised row of the VALUES list, starting at its '(', copies it into the query
+   * and appends its host variables to parmVars and parmInds through value.
+   * @param expected the number of values the row must hold, or -1 for no check
+   * @param error the error list
+   * @return the number of values read
+   */
+  private int valuesRow(int expected, Errors error) throws GeneralErrorException, EndOfProgramException {
+    Token t = getSqlToken(); //(
+    if (t.getToknum() != 40)
+      throw new ExpectedFoundException(t, error, "'('");
+    addToQuery("(");
+    int count = 0;
+    do 
+    {
+      if ((t = getSqlToken()).getToknum() == 41 || t.getToknum() == 434)
+        break;
+      // A value beyond the number the first row holds: the row should have ended.
+      if (expected >= 0 && count == expected)
+        throw new ExpectedFoundException(t, error, "')'");
+      // a value is an expression: its tokens up to a comma or the ')' outside parentheses
+      int depth = 0;
+      // For example, VALUES (:A, f(:B, 1)) yields two values: the comma inside f( ) is at depth
+      // 1, so it does not end the second value.
+      do {
+        depth += t.getToknum() == 40 ? 1 : t.getToknum() == 41 ? -1 : 0;
+        value(t, parmVars, parmInds);
+        t = getSqlToken();
+      } while (t.getToknum() != 434 && (depth > 0 || t.getToknum() != 44 && t.getToknum() != 41));
+      count++;
+      if (t.getToknum() != 44)
+        break;
+      addToQuery(",");
+    }
+    while(true);
+    // Error 44 unless the row ended on ')'.
+    if (t.getToknum() != 41)
+      throw new GeneralErrorException (44, 4, t, t.getWord(), error);
+    // Fewer values than the first row holds.
+    if (expected >= 0 && count != expected)
+      throw new ExpectedFoundException(t, error, "','");
+    addToQuery (")");
+    return count;
+  }
+  /**
    * Checks every VariableName parameter against pc, and marks every non-null parameter or bind
    * indicator as an ESQL indicator.
    */
@@ -211,6 +262,22 @@
     */
   public Vector getParmInds() {
     return parmInds;
+  }
+
+  /**
+   * Gets the number of rows in the VALUES list.
+   * @return the row count, or 0 without a VALUES list
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /**
+   * Gets the number of values in each row of the VALUES list.
+   * @return the values per row, or 0 without a VALUES list
+   */
+  public int getValuesPerRow() {
+    return valuesPerRow;
   }
 
   /**
